In the claim feedback sheet, tapping a different emotion wipes the selected reasons and the typed note. A user who taps the wrong card, or only compares the emotions, has to enter everything again. While the sheet is open, each emotion should keep its own reasons and note, and coming back to it should bring them back, with the cursor after the note. An emotion not visited yet still starts empty, with the note hint showing unless the field has focus. Anything entered before an emotion is picked should go to the first one picked. No emotion tap should lose input.

The sheet keeps its working state in `claimFeedback`, and `selectEmotion` is what every card tap runs. When the tapped emotion differs from the current one, the function replaces the entity with a copy that has the new emotion, `emptyList()` for the reasons and `String()` for the note. Then `bindClaimFeedback` draws that empty copy over the note field and the adapter selection. Nothing reads the note field or the adapter before this happens, so the user's input is gone after a single tap.

The existing code already cares about this in one case. It ignores a tap on the current emotion, and the comment says this is so that the reasons and note are kept. A tap on a neighbouring card gets no such care, and the three cards are exactly the controls a user is likely to try out. The loss is also silent, because nothing warns the user before the note disappears.

An example shows it. The emotion is GOOD, one reason "Fast" is selected, and the note reads "Thanks". The user taps BAD by mistake and then GOOD again. Under the present lines the first tap produces BAD with no reasons and an empty note, and the second tap produces GOOD with no reasons and an empty note. What I want after the second tap is GOOD with "Fast" and "Thanks", while BAD still starts empty on its first visit.

The simplest alternative is to stop clearing and carry the same reasons and note across every emotion. I decide against it, because the present code starts each new emotion empty on purpose, and a note written for GOOD rarely suits BAD. A confirmation prompt before clearing would need new texts and an extra step for every switch. Keeping one draft per emotion preserves the clean start and still loses nothing.

The draft can simply be a `ClaimFeedbackEntity`. The class already has fields for reasons and note, and `copy` is already how this function produces new state. A map called `emotionDrafts`, keyed by the emotion value, is therefore enough, and I don't need a second type that repeats the same two fields. The map is a private field of the fragment, so drafts live as long as that fragment object does and are never stored anywhere else.

Before leaving an emotion I have to read what is on screen, not what the entity says. The entity only holds the reasons and note from the last time it was set, while the user's changes sit in `feedbackAdapter.selectedReasons` and in `edtSomethingToFix`. A small helper copies both into an entity. It takes the reasons with `toList()`, so the draft is a snapshot and does not share the adapter's list. On the way back, `bindClaimFeedback` calls `toMutableList()` on the restored reasons, so toggling a reason afterwards cannot change the draft.

When restoring, I copy only the reasons and the note out of the draft and keep every other field from the current entity. Returning the stored draft whole would be shorter, but `claimFeedback` is a public `var`, so another class could replace it while the sheet is open. In that case a whole draft would bring back old values for the remaining fields.

Then there is the state with no emotion yet. `bindClaimFeedback` has a comment about having no emotion, so the sheet can apparently open without one. Input entered at that point belongs to no emotion, and a draft filed under a blank key could never be reached from a card. So for a null or blank emotion I move the entered input to the first emotion picked. With no emotion and the note "Slow reply", a tap on BAD gives BAD with an empty note under the present lines, and BAD with "Slow reply" under the new ones.

A null `claimFeedback` also needs a decision. Under the present lines the safe call leaves it null, `bindClaimFeedback` still runs, and the note and the selection are cleared although no card becomes selected. That is the same loss with no benefit at all. `create` takes a non-null entity, so this is an unlikely state, but returning early costs one line and leaves the input alone.

Bringing back a note raises a point that did not matter while the field was always emptied. `setText` on an `EditText` puts the cursor at the start, so a user who keeps typing would write in front of the restored note. After the switch I set the selection to the length of the field. I do this in a helper called from `selectEmotion` and not inside `bindClaimFeedback`, since that function probably also runs when the sheet is first set up, where the cursor position is not part of this problem.

The hint needs similar attention. As I understand the field's focus handling, the hint is cleared on focus and comes back on blur only if the field is blank, which still has to be checked when I make the change. If so, a user who types a note, leaves the field and switches to an emotion without a note would see an empty field with no hint. The helper therefore calls `updateFieldHint` when the field is blank and has no focus. While it has focus I leave the hint alone, so that the two rules do not work against each other.

The Send button needs no work of its own. `bindClaimFeedback` assigns the adapter selection and ends with `updateSendButtonState`, which probably enables the button from that selection. Returning to an emotion with reasons should therefore make Send available at once. `notifyDataSetChanged` stays after the bind, so the rows follow the restored list.

The emotion strings now do one more job. "GOOD", "BAD" and "ORDINARY" are written once in the click listeners and again in `bindClaimFeedback`, and from now on they are also the map keys. I give them names as private constants in the companion object, with the values unchanged, because the entity carries them and probably a server reads them. Both the claim detail screen and the PPOB payment detail screen submit from the dialog they are handed, so the public members `claimFeedback`, `feedbackAdapter` and `binding` keep their names and types, and those screens should find the visible emotion's input there as before.

A test should pin down the round trip first: GOOD with a reason and a note, then BAD, then GOOD, with both values back and BAD empty in between. It should also enter something different under BAD and check that the two drafts stay separate, including after a reason is toggled on a restored selection. Further cases are a blank emotion passing its input to the first pick, a repeated tap on the current emotion changing nothing, a null entity leaving the note in place, and the cursor standing at the end of a restored note.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks an emotion for a claim, toggles feedback reasons and
  * types a note, then sends or cancels through callbacks handed to create. Working state lives in
- * claimFeedback: each emotion tap replaces it with a copy carrying the new emotion and empty
- * reasons and note, and bindClaimFeedback redraws the cards, reason label, note and adapter
+ * claimFeedback: each emotion tap replaces it with a copy carrying the new emotion and the
+ * reasons and note last entered for that emotion, or empty ones on its first visit. The input of
+ * the emotion being left is kept in emotionDrafts, and input entered before any emotion is picked
+ * moves to the first one picked. bindClaimFeedback redraws the cards, reason label, note and adapter
  * selection from it. The adapter reports every reason change back so the Send button follows the
  * selection.
  */
@@ -56,6 +58,13 @@
   private var isPPOB: Boolean = false
 
   /**
+   * What the user entered for each emotion that was left again, keyed by the emotion value. Only
+   * the reasons and the note of a draft are read back. The drafts live as long as this fragment
+   * instance and are never sent; only the emotion on screen is.
+   */
+  private val emotionDrafts = mutableMapOf<String, ClaimFeedbackEntity>()
+
+  /**
    * The feedback, reasons, flag and callbacks are set only by create. A sheet that the framework
    * rebuilds after the activity is recreated has none of them, so it closes itself.
    */
@@ -105,13 +114,13 @@
         feedbackClaim.goodText.text = if (isPPOB) getString(R.string.general_cool) else getString(R.string.feedback_claim_good_label)
 
         feedbackClaim.goodCard.setOnClickListener {
-          selectEmotion("GOOD")
+          selectEmotion(EMOTION_GOOD)
         }
         feedbackClaim.badCard.setOnClickListener {
-          selectEmotion("BAD")
+          selectEmotion(EMOTION_BAD)
         }
         feedbackClaim.normalCard.setOnClickListener {
-          selectEmotion("ORDINARY")
+          selectEmotion(EMOTION_ORDINARY)
         }
 
         btnSend.setOnClickListener {
@@ -175,9 +184,9 @@
     )
     // Hands the adapter a new list, so toggling reasons never edits the entity's own list.
     feedbackAdapter.selectedReasons = claimFeedback?.feedbackReasons?.toMutableList() ?: mutableListOf()
-    feedbackClaim.badLayout.isSelected = claimFeedback?.feedbackEmotion == "BAD"
-    feedbackClaim.normalLayout.isSelected = claimFeedback?.feedbackEmotion == "ORDINARY"
-    feedbackClaim.goodLayout.isSelected = claimFeedback?.feedbackEmotion == "GOOD"
+    feedbackClaim.badLayout.isSelected = claimFeedback?.feedbackEmotion == EMOTION_BAD
+    feedbackClaim.normalLayout.isSelected = claimFeedback?.feedbackEmotion == EMOTION_ORDINARY
+    feedbackClaim.goodLayout.isSelected = claimFeedback?.feedbackEmotion == EMOTION_GOOD
 
     // With PPOB, bad and good each get their own message and anything else, including no emotion,
     // gets the normal one; otherwise bad or ordinary share one label and good or none share the
@@ -197,18 +206,55 @@
     updateSendButtonState()
   }
 
+  /**
+   * Returns the feedback with the reasons and note as they are on screen now. The entity itself
+   * only knows the values it was last bound with.
+   */
+  private fun captureEnteredFeedback(feedback: ClaimFeedbackEntity): ClaimFeedbackEntity {
+    return feedback.copy(
+      feedbackReasons = feedbackAdapter.selectedReasons.toList(),
+      note = binding.edtSomethingToFix.text.toString()
+    )
+  }
+
+  /**
+   * Returns the feedback switched to the emotion, with the reasons and note of its draft, or empty
+   * ones if the emotion was not visited yet. All other fields stay those of the given feedback.
+   */
+  private fun restoreDraft(feedback: ClaimFeedbackEntity, emotion: String): ClaimFeedbackEntity {
+    val draft = emotionDrafts[emotion]
+    return feedback.copy(
+      feedbackEmotion = emotion,
+      feedbackReasons = draft?.feedbackReasons ?: emptyList(),
+      note = draft?.note ?: String()
+    )
+  }
+
+  private fun refreshNoteField() {
+    val noteField = binding.edtSomethingToFix
+    // setText leaves the cursor at the start, so typing would go in front of a restored note.
+    noteField.setSelection(noteField.length())
+    // The hint may still be cleared from the emotion just left, whose note was not blank.
+    if (!noteField.hasFocus() && noteField.text.toString().isBlank()) updateFieldHint()
+  }
+
   private fun selectEmotion(emotion: String) {
+    // Without an entity there is nowhere to store the emotion, so the input is left as it is.
+    val currentFeedback = claimFeedback ?: return
     // Tapping the current emotion is ignored so its reasons and note are kept.
-    val isEmotionChanged = emotion != claimFeedback?.feedbackEmotion
-    if (!isEmotionChanged) return
-    // A new emotion clears reasons and note; if claimFeedback is null the copy is null too, so no
-    // card becomes selected.
-    claimFeedback = claimFeedback?.copy(
-      feedbackEmotion = emotion,
-      feedbackReasons = emptyList(),
-      note = String()
-    )
+    if (emotion == currentFeedback.feedbackEmotion) return
+
+    val enteredFeedback = captureEnteredFeedback(currentFeedback)
+    val currentEmotion = enteredFeedback.feedbackEmotion
+    claimFeedback = if (currentEmotion.isNullOrBlank()) {
+      // Input entered before any emotion was picked belongs to the first one picked.
+      enteredFeedback.copy(feedbackEmotion = emotion)
+    } else {
+      emotionDrafts[currentEmotion] = enteredFeedback
+      restoreDraft(enteredFeedback, emotion)
+    }
     bindClaimFeedback()
+    refreshNoteField()
     // Rows are rebound so their check marks follow the replaced selection list.
     feedbackAdapter.notifyDataSetChanged()
   }
@@ -218,6 +264,11 @@
   }
 
   companion object Factory {
+    // Values of ClaimFeedbackEntity.feedbackEmotion, also used as the keys of emotionDrafts.
+    private const val EMOTION_GOOD = "GOOD"
+    private const val EMOTION_BAD = "BAD"
+    private const val EMOTION_ORDINARY = "ORDINARY"
+
     fun create(
       claimFeedbackEntity: ClaimFeedbackEntity,
       onButtonSendClicked: ((dialog: FeedbackClaimDialogFragment) -> Unit),
